Slider sections always draw their top divider, even as the first row of a list, where there is no section above to separate. Screens should be able to opt out of the divider for a first-row section. Screens that do not opt out must look as they do today.

At the start of bind, the holder calls slider.setTopDividerVisible(true) unconditionally. The position argument is already available there, but it has no influence on the divider. A section bound at position 0 therefore gets a line above it although no other row precedes it, and whoever creates the holder has no way to ask for anything else.

Whether that line is unwanted depends on the screen. A list directly under a toolbar may want it as a boundary, while another list may look cleaner without it. I therefore do not want to hide it for every first row. A constructor option fits better than an extra argument to bind, because the choice belongs to the screen and stays the same for every section the holder shows. I add it as the last constructor parameter, showDividerOnFirstRow, with a default of true. ShopDynamicContentAdapter constructs this holder, and its call keeps compiling and keeps the divider on every row.

The value passed to setTopDividerVisible becomes showDividerOnFirstRow || position != 0. With the default, binding at position 0 passes true, exactly as now. With the option set to false, position 0 passes false and position 3 passes true, whereas the present line passes true for both. I compare with != 0 rather than > 0, so that only the first row is ever affected. The call has to run on every bind, not once during construction, because a recycled holder can move from the first row to a later one and must get its divider back.

One limit remains: if a section moves to or from the first row without being bound again, the divider keeps its previous state until the next bind, so I state in the KDoc that the position is evaluated at bind time. A test should cover both option values at position 0 and at a later position. It should also bind one holder with the option set to false at position 0 and then at position 3, and check that the divider becomes visible again.

@@ -15,9 +15,16 @@
 import app.nav.DimenRes
 import app.catalog.BigSliderSection
 
+/**
+ * @param showDividerOnFirstRow whether the divider above the slider is also visible when the
+ * section is bound at position 0. Pass false on screens where nothing above the first row needs
+ * to be separated from it. Sections at any other position always show the divider. The position
+ * is evaluated at bind time, so a section that moves has to be bound again to update its divider.
+ */
 class BigSliderSectionViewHolder(
     val binding: HomeSliderBinding,
-    val rowInterface: HomeListener?
+    val rowInterface: HomeListener?,
+    private val showDividerOnFirstRow: Boolean = true
 ) : RecyclerView.ViewHolder(binding.root) {
     /**
      * Although rowInterface is nullable, init reads this adapter right away, so the lazy block
@@ -43,7 +50,10 @@
 
     fun bind(section: BigSliderSection, position: Int) {
         with(binding) {
-            slider.setTopDividerVisible(true)
+            // The divider is set on every bind, because a recycled holder can move between the
+            // first row and a later one.
+            slider.setTopDividerVisible(showDividerOnFirstRow || position != 0)
+
             // A null or empty title hides the title view; an empty title is still passed to
             // setTitle but stays hidden.
             slider.setTitleTextViewVisibility(if (section.title.isNullOrEmpty()) View.GONE else View.VISIBLE)
